A bomb's countdown can only run towards the explosion. The game has no way to reward the player with a few more seconds on a bomb that is already ticking. Let the game give a chosen bomb extra time, whether play is running or paused. A bomb must never end up with more than its full duration, and one that is unknown or has already run out must get nothing. The caller needs to learn how much time was really given. The displayed progress should drop at once, and the 0.75 warning must keep working afterwards.

A timer's progress comes from one sum: time since startTime plus savedSpentTime, measured against duration. Pausing banks elapsed time into savedSpentTime and resuming restarts startTime, so the sum survives a pause but never shrinks. Nothing here lets a caller push it back. The timer map is private, so the view model that holds this manager cannot do it from outside either.

The smallest lever is savedSpentTime. Taking milliseconds off it lowers the sum, and the tick picks that up with no change to its arithmetic. Raising duration would also buy time, but it would change the scale of the progress fraction, and I would first have to check that duration is mutable at all. Moving startTime forward works while the game runs but, if done during a pause, is lost on resume, because resume overwrites startTime for every timer. Of these two, only savedSpentTime takes a bonus in both states.

Take a bomb with startTime 1000, savedSpentTime 1000 and duration 5000, looked at when the clock reads 4000. It has spent 4000 ms and sits at 0.8, and today the next ticks can only take it higher. With grantExtraTime and 1000 ms, savedSpentTime becomes 0, the spent time 3000 and the progress 0.6. If the caller asks for 10000 ms instead, only the 4000 already spent can be returned. savedSpentTime then goes to -3000, the sum is 0 and the bomb is back at its full duration. A negative banked value looks odd on its own, so the comment beside the tick's sum has to say that it is legitimate.

Pausing is the trap. Once the game is paused, the run since startTime is already inside savedSpentTime, while startTime itself stays old until resume. Suppose the same duration, startTime 1000, and 3000 ms banked when the pause came at 4000. If the bonus arrives at 9000 and I used the tick's sum, I would get 11000 and wrongly treat the bomb as finished. So while paused is true I count only the banked part: 3000 spent, a bonus of 1000 leaves 2000, and the progress is 0.4.

A bomb can also be out of time before the next tick has noticed. Rescuing it in that gap would make the outcome depend on where the tick happens to fall, so I refuse as soon as the spent time reaches the duration, which is the same boundary the tick uses. Unknown ids and zero or negative amounts also give 0. Returning the granted milliseconds lets a caller show the real bonus, or decide not to use up a reward that had no effect.

The display should not wait for a tick, least of all during a pause, when ticks probably do not run. So I write the new progress into bombStates straight away, but only when it is lower than what is shown. The 0.75 warning is decided by comparing against the previous state. If the last tick showed 0.74, the bomb really stands at 0.78 and a small bonus brings it to 0.76, then publishing 0.76 would make the next tick believe the warning had already gone out. Leaving 0.74 in place keeps that warning alive.

The opposite case follows naturally. A bomb that has already warned at 0.8 and drops to 0.6 will emit on bombFlow again when it climbs back to 0.75. I think that is right, since the danger is real a second time, but listeners would notice it, so the description of bombFlow has to mention it. Without a bonus the warning behaves as it does now.

Tests should pin down the running and paused sums, the cap at full duration, the zero results, and both warning cases. The clock is read directly, so they will need startTime values set relative to the present and a little tolerance. One thing still to check is threading: a tick that overlaps a grant could briefly publish the older progress, which the following tick corrects.

@@ -5,7 +5,8 @@
  * timers. Each tick recomputes progress for unfrozen timers into bombStates, emits once on
  * bombFlow when a bomb crosses 0.75, and emits the bomb id on eventFlow when one runs out, then
  * resets. pause banks elapsed time into savedSpentTime and resume restarts startTime, so paused
- * time never counts toward a bomb's duration.
+ * time never counts toward a bomb's duration. grantExtraTime takes time back off savedSpentTime,
+ * which gives a single bomb longer to live without touching its duration.
  */
 package bomb
 
@@ -49,7 +50,10 @@
      */
     private val bombs = ConcurrentHashMap<Int, BombTimer>()
 
-    /** Emits when a bomb's progress reaches 0.75. */
+    /**
+     * Emits when a bomb's progress reaches 0.75, and again if extra time takes the bomb back below
+     * 0.75 and it climbs there once more.
+     */
     val bombFlow = newSharedFlow<Unit>()
 
     override fun observeCanPlay(): Flow<Boolean> {
@@ -101,6 +105,39 @@
     }
 
     /**
+     * Gives the bomb with [bombId] up to [extraMs] more milliseconds and returns how many it
+     * really got. The time left never exceeds the bomb's full duration. An unknown bomb, one that
+     * has already run out, or an [extraMs] that is not positive gets 0.
+     */
+    fun grantExtraTime(bombId: Int, extraMs: Long): Long {
+        val timer = bombs[bombId] ?: return 0L
+
+        // While paused, the run since startTime is already banked and must not count twice.
+        val runningMs = if (paused) 0L else System.currentTimeMillis() - timer.startTime
+        val spentMs = runningMs + timer.savedSpentTime
+        if (spentMs >= timer.duration) {
+            // Out of time, even if the next tick has yet to report the explosion.
+            return 0L
+        }
+
+        // Only time already spent can be given back, which caps the bomb at its full duration.
+        val grantedMs = extraMs.coerceIn(0L, spentMs.coerceAtLeast(0L))
+        timer.savedSpentTime -= grantedMs
+
+        // Only ever lower the shown progress: raising it here could carry it past 0.75 unseen by
+        // the tick, which would then skip the warning on bombFlow.
+        val progress = ((spentMs - grantedMs) / timer.duration.toDouble()).toFloat()
+        bombStates.value = bombStates.value.map { bombState ->
+            if (bombState.bombId == bombId && progress < bombState.progress) {
+                BombState(bombId, progress)
+            } else {
+                bombState
+            }
+        }
+        return grantedMs
+    }
+
+    /**
      * Leaves bombStates and gameStarted untouched; callers set gameStarted themselves.
      */
     fun reset() {
@@ -165,6 +202,8 @@
         for ((id, timer) in bombs.filterNot { (_, bombTimer) -> bombTimer.isFrozen }) {
             // Elapsed time is time since the last start plus banked time; for example, start 1000,
             // now 3000, saved 500 gives 2500 ms, and with duration 5000 a progress of 0.5.
+            // Banked time may be negative after grantExtraTime, which never takes off more than
+            // the bomb has spent in total.
             val passedMs = now - timer.startTime + timer.savedSpentTime
             if (passedMs < timer.duration) {
                 val progress: Double = passedMs / timer.duration.toDouble()
